Choosing a target for DiReferenceAdapter means passing a bare number, and what each number selects can only be learned by reading the dispatch code. A wrong number compiles, and many wrong numbers silently select the charging power target. Callers should be able to pick every target by a readable name that the compiler checks. Every number that works today must keep selecting the same target, so existing callers need no change.

The adapter picks its target by comparing kind with integer literals inside invoke. Nothing in the class gives those integers a name, so the only place that explains them is the when expression itself. A caller has to look up that 2 means tryForceRefresh on GetTripStatsUseCase and 5 means userLegalSettings on UserLegalSettingsRepository. The existing binding in the program for IsFinishedTimersPendingRequestActualUseCase passes 4 and then 1 as its last two arguments, and only the second of them is the kind. Two adjacent integers like that are easy to misread or swap.

The else branch makes a mistake harder to notice. Take a caller that wants the filter toggle and types 18 instead of 8. That compiles, and when invoke receives a ChargingFilterIdentifier, the else branch tries to cast it to ChargingPowerType, which normally ends in a ClassCastException at the first call. With a named constant the caller writes KIND_FILTER_TOGGLE, which is 8 and reaches onToggleValueChanged, while a misspelled name does not compile at all. A caller that still types 18 gets the same cast as before, because I am not tightening what the class accepts.

I put the names in a companion object as const val integers. An enum would give stronger checking, but it would change the type of kind, and the existing binding that passes a literal 1 would stop compiling. Rejecting unknown kinds is also tempting, but any caller that relies on the else branch with some other number would then break. Plain Int constants can be adopted one binding at a time, and they mean exactly the same as the literals.

Two targets have two numbers each: 0 and 1 both call invoke on IsFinishedTimersPendingRequestActualUseCase, and 3 and 7 both read currentState on MLKitConsentUseCase. Two names for one target would make readers search for a difference that does not exist, so each target gets one name. For the timers I choose 1, since the existing binding already uses it, and for the consent state I choose 3. The other numbers, 0 and 7, stay as literals that share a branch with the named kind. The bodies in each pair are identical, so joining them does not alter the result: kind 0 and kind 1 still make the same call with the same continuation.

The charging power target has no number of its own, because every kind outside 0 to 8 reaches it. I name 9, the first free value, and leave the branch as else so that 42 or a negative kind still calls onChargingPowerChanged. The comment on that constant has to say so, otherwise a reader might expect a branch for 9.

A test should pin the constant values, because const val is inlined into callers and a renumbering would leave separately compiled code with stale integers. It should also check that 0 matches KIND_FINISHED_TIMERS, that 7 matches KIND_CONSENT_STATE, and that both 9 and an arbitrary number such as 42 reach onChargingPowerChanged.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 7 are suspend calls, where the argument is the caller's continuation and
  * callSuspending returns either the result or the suspension marker. Kind 8 and every other kind
  * call methods on BrideVioViewModel directly with the argument. Unlike the charging adapter, this
- * class takes all metadata from its caller, and it extends AdaptedFunctionReference.
+ * class takes all metadata from its caller, and it extends AdaptedFunctionReference. The companion
+ * object gives each target one named kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,7 +22,10 @@
 import technology.veltenor.cat.navigation.presentation.uistate.ChargingPowerType
 import technology.veltenor.cat.navigation.presentation.viewmodel.BrideVioViewModel
 
-/** Bound function reference whose target is chosen by [kind]. */
+/**
+ * Bound function reference whose target is chosen by [kind], preferably given as one of the KIND_
+ * constants. Plain numbers are accepted as well.
+ */
 class DiReferenceAdapter(
     arity: Int,
     receiver: Any?,
@@ -36,17 +40,32 @@
      * as the call's result. Kinds 0 and 1 share a target, and so do kinds 3 and 7.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> callSuspending(value) { (receiver as IsFinishedTimersPendingRequestActualUseCase).invoke() }
-        1 -> callSuspending(value) { (receiver as IsFinishedTimersPendingRequestActualUseCase).invoke() }
-        2 -> callSuspending(value) { (receiver as GetTripStatsUseCase).tryForceRefresh() }
-        3 -> callSuspending(value) { (receiver as MLKitConsentUseCase).currentState }
-        4 -> callSuspending(value) { (receiver as GetFeedbackInformation).invoke() }
-        5 -> callSuspending(value) { (receiver as UserLegalSettingsRepository).userLegalSettings }
-        6 -> callSuspending(value) { (receiver as EldaVoRepository).eldaVo }
-        7 -> callSuspending(value) { (receiver as MLKitConsentUseCase).currentState }
+        0, KIND_FINISHED_TIMERS ->
+            callSuspending(value) { (receiver as IsFinishedTimersPendingRequestActualUseCase).invoke() }
+        KIND_TRIP_STATS_REFRESH -> callSuspending(value) { (receiver as GetTripStatsUseCase).tryForceRefresh() }
+        KIND_CONSENT_STATE, 7 -> callSuspending(value) { (receiver as MLKitConsentUseCase).currentState }
+        KIND_FEEDBACK_INFORMATION -> callSuspending(value) { (receiver as GetFeedbackInformation).invoke() }
+        KIND_USER_LEGAL_SETTINGS ->
+            callSuspending(value) { (receiver as UserLegalSettingsRepository).userLegalSettings }
+        KIND_ELDA_VO -> callSuspending(value) { (receiver as EldaVoRepository).eldaVo }
         // Any kind other than 0 to 8 reaches the else branch, which casts value to
         // ChargingPowerType; a value of another type throws ClassCastException.
-        8 -> (receiver as BrideVioViewModel).onToggleValueChanged(value as ChargingFilterIdentifier)
+        KIND_FILTER_TOGGLE ->
+            (receiver as BrideVioViewModel).onToggleValueChanged(value as ChargingFilterIdentifier)
         else -> (receiver as BrideVioViewModel).onChargingPowerChanged(value as ChargingPowerType)
     }
+
+    companion object {
+        /** Kind 0 selects the same target. */
+        const val KIND_FINISHED_TIMERS = 1
+        const val KIND_TRIP_STATS_REFRESH = 2
+        /** Kind 7 selects the same target. */
+        const val KIND_CONSENT_STATE = 3
+        const val KIND_FEEDBACK_INFORMATION = 4
+        const val KIND_USER_LEGAL_SETTINGS = 5
+        const val KIND_ELDA_VO = 6
+        const val KIND_FILTER_TOGGLE = 8
+        /** Handled by the else branch of [invoke], like every other kind outside 0 to 8. */
+        const val KIND_CHARGING_POWER = 9
+    }
 }
